The weather widget refreshes its text once, 350 ms after it is attached, but that delayed refresh is never cancelled. If the view leaves the window before the delay runs out, the refresh still fires on a detached view. If it is attached again within the delay, a second refresh is queued beside the first. Each attach should leave at most one refresh pending, and detaching should cancel it. The visible result for a view that stays attached, including the three text lines it shows, must not change.

Today onAttachedToWindow sets attached to true and then builds a new Handler on the spot, posting a lambda that runs updateWeatherText and invalidate after 350 ms. The Handler and the lambda are both thrown away once they are posted. Nothing keeps a reference to either, so nothing can take the task back off the queue. onDetachedFromWindow only clears the attached flag and calls super.

That is the root of the problem. The existing comment inside the lambda says it "runs once per attach", and that holds for each attach taken alone. What it does not promise is anything about what happens once the view leaves. Suppose the view is attached at time 0 and detached at 100 ms. The task still fires at 350 ms. It reads the prefs, rebuilds tempText, conditionText and cityText, and invalidates a view that is no longer in any window.

Now suppose the view is detached at 100 ms and attached again at 200 ms. Two tasks are queued, one due at 350 ms and one at 550 ms, and both refresh the same view. With a launcher that moves widget panels in and out of the hierarchy, those stray tasks can pile up. They also keep the view reachable from the main looper's queue until they have run.

What I want is that each attach schedules exactly one refresh, that a new attach replaces any refresh still waiting, and that a detach drops it. For that the task needs a stable identity, so it can be removed. A lambda created fresh inside onAttachedToWindow can never be matched again. So the runnable becomes a final field, attachRefresh, that points at a small private method, refreshAfterAttach. The method holds the body the lambda had.

The code itself suggests two ways to do the posting. The first is to keep a Handler as a field and call postDelayed and removeCallbacks on it. The second is to use the view's own postDelayed and removeCallbacks, which every View already has. I prefer the second. While the view is attached, View.postDelayed goes through the window's handler on the UI thread, which is the same thread the bare new Handler() bound to, because onAttachedToWindow is always called there. View.removeCallbacks also clears the view's pending run queue, so it is safe to call at any point in the lifecycle. A Handler field would be one more object to create and keep in step. The no-argument Handler constructor is also deprecated. With the view's own queue, the file no longer needs Handler at all.

The 350 ms delay becomes a named constant, ATTACH_REFRESH_DELAY_MS. That way the header comment and the call site refer to the same value rather than repeating a bare literal.

In onAttachedToWindow I call removeCallbacks(attachRefresh) before postDelayed. This covers the reattach case. If a task from an earlier attach is still waiting, it is dropped and the new one takes its place, so the 550 ms example above leaves one refresh, not two. onDetachedFromWindow clears the flag and calls removeCallbacks before calling super, while the view still has its attach info. In the first example that means nothing runs at 350 ms.

refreshAfterAttach also returns early when attached is false. Attach, detach and the task all run on the UI thread, so a removed task should never run afterwards. The check is cheap, though. It guards against any path where the task still gets run after detach, and it states the intent next to the code that relies on it. The note that weather must be assigned before the task runs moves to the method comment, because it is still true. Callers assign weather right after construction, before the view can be attached.

Some things stay as they are. updateWeatherText is untouched, so for a stored temperature of 7 with unit "C" the refresh still produces "7°C", condition "Clear" and the city from the prefs. That is exactly what the widget tests expect after the refresh. onWeatherUpdated still refreshes the text right away and repaints when attached. onWeatherChanged and setTypeface still only repaint. onDraw is unchanged. The fields that other code assigns directly stay public and keep their names, and the constructor is the same. The new members are private, so nothing outside the class depends on them.

I also considered cancelling the pending refresh from onWeatherUpdated, since the text is already current at that point. The task would then only repeat the same read and invalidate, which is redundant but harmless. It is not part of the lifecycle fault, so I leave it alone. The header comment does need updating. It currently describes the one-shot task without saying it can be cancelled. It should now say that at most one such task is pending and that detaching cancels it.

A test should pin down both timelines. In the first, attach the view, detach it before 350 ms, advance the main looper past the delay, and check that tempText is still the empty string the panel set. In the second, attach, detach, attach again within the delay, count how often updateWeatherText effectively runs (for example, by changing the prefs between ticks), and check it runs once, at the later deadline. The existing case for a view that stays attached should still see "Oslo", "7°C" and "Clear" after the delay.

@@ -2,7 +2,10 @@
  * Draws a black background path and three lines of weather text along textPath: temperature,
  * condition and city. updateWeatherText copies values from the AppPrefs held in weather, and
  * onDraw only renders the cached strings. The strings are refreshed by onWeatherUpdated and by a
- * one-shot task 350 ms after attach; onWeatherChanged and setTypeface only repaint.
+ * one-shot task 350 ms after attach. At most one such task is pending at a time: a new attach
+ * replaces a task still waiting from an earlier one, and detaching cancels it, so a view that
+ * leaves the window early is not refreshed afterwards. onWeatherChanged and setTypeface only
+ * repaint.
  */
 package app.widgets;
 
@@ -12,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.lwsipl.hitechsquarelauncher.R;
@@ -37,6 +39,11 @@
     public float unused;
     public boolean attached;
     public AppPrefs weather;
+    // Delay between attach and the one-shot refresh of the weather strings.
+    private static final long ATTACH_REFRESH_DELAY_MS = 350L;
+    // The refresh is posted through the view's own queue under this one instance, so it can be
+    // found again and removed; a lambda created per attach could never be cancelled.
+    private final Runnable attachRefresh = this::refreshAfterAttach;
 
     public WeatherTempView(final Context context) {
         super(context);
@@ -88,17 +95,28 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // Runs the delayed refresh task once the view is attached
-        new Handler().postDelayed(() -> {
-            // This runs once per attach, and weather must be assigned by then.
-            updateWeatherText();
-            invalidate();
-        }, 350L);
+        // Runs the delayed refresh task once the view is attached. A task still waiting from an
+        // earlier attach is dropped first, so there is never more than one pending.
+        removeCallbacks(attachRefresh);
+        postDelayed(attachRefresh, ATTACH_REFRESH_DELAY_MS);
+    }
+
+    // Body of the one-shot refresh; weather must be assigned by the time it runs. Detaching
+    // removes the task, and the attached check keeps it from touching a view that has left the
+    // window should it run anyway.
+    private void refreshAfterAttach() {
+        if (!this.attached) {
+            return;
+        }
+        updateWeatherText();
+        invalidate();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.attached = false;
+        // A refresh still waiting when the view leaves the window is no longer wanted.
+        removeCallbacks(attachRefresh);
         super.onDetachedFromWindow();
     }
 
